When a request message carries the same field in both its request data and its request message parameters, the merged RequestSchema always keeps the request-data value. The method's own documentation says this is wrong for the 'find', 'delete' and 'where/match' verbs, where the parameter values are the ones that matter. Today a caller cannot change this. Callers should be able to ask for the parameters to win when both containers hold a value. Existing construction must keep merging exactly as it does now.

Today getMergedRequestParameters walks the field names of the merged schema's ClassMeta. For each field it looks in ht2, the request data, first, and falls back to rm, the request message parameters, only when ht2 holds null. The long Javadoc on the method admits the cost: for 'find', 'delete' and 'where/match' the request data can shadow a differently valued parameter of the same name. The class has no way to reverse that order. The precedence is written out by hand three times, once in each branch of the loop: native, vector and non-native single value. The vector branch carries two copies of the element loop only because the value can come from either container.

I want a caller-selected preference, fixed at construction. The ABMessage(Message) constructor is where processMessage runs and the whole map is filled, so a second constructor, ABMessage(Message, boolean preferMessageParams), is the natural entry point. The one-argument constructor delegates with false, so both request handlers, which call new ABMessage(message), keep today's behaviour. The empty constructor used by the connector code never merges anything, so it needs no flag.

I could pass the flag down through processMessage into getMergedRequestParameters as an argument. But it only matters at one point inside the loop, and every branch needs it. I keep it in a field and read it from one private helper, selectFieldValue(ht2, rm, name). The helper returns the preferred container's value when it is non-null, otherwise the other container's value, and null when both are null.

That helper also removes the repetition. Each branch shrinks to one lookup and a null check that skips the field. The native branch still traces "is null" before skipping, as it does now. The non-native single-value branch still skips without tracing. The vector branch needs only one element loop over whatever vector the helper returns. The loop keeps its null-element skip and the per-field nativeness test that chooses between copying the element and calling createDataFromObject.

The field has to be declared somewhere, and ABMessage is a Hashtable that is handed to a remote connector. I make the field private and transient. The choice is only consulted while the constructor runs and means nothing to a receiver. Keeping it out of the serialized state means the contents that travel are still just the map entries. The new public constructor still changes the class shape, which cannot be avoided when a caller-facing option is added.

Two examples, with requestData Name="A" and parameters Name="B". Under the present lines, and under the new lines with the one-argument constructor, RequestSchema maps Name to "A". With ABMessage(message, true) it maps Name to "B". If requestData has no Name and the parameters have "B", both settings give "B". If neither has it, Name is absent under both settings, exactly as now.

One edge case needs care. The fallback happens only when the preferred container holds null, not when it holds an empty or all-null vector. Take a vector field where requestData holds a Vector whose only element is null and the parameters hold a Vector with one real element. Today the request data is chosen, its null element is skipped, v stays empty, and the field is left out. The new default does the same. Deciding on the cleaned result instead would be a silent behaviour change for existing callers. With the preference set, the roles swap symmetrically. The cast to Vector still applies to whichever value is chosen, so a non-Vector value still throws ClassCastException as the comment there says.

Some comments become false and must be corrected. The comment above the loop states that requestData always wins and gives the "A"/"B" example. It now has to describe both orders. The method Javadoc's remark that Map::get finds the requestData value first needs a sentence on the reversed order. The vector comment about "either container" becomes one comment about the chosen value. The constructor documentation has to name the default order and the new parameter.

Nothing outside the merge changes. TOPICNAME, PARTITION, VARIANT and ERRORSCHEMA are filled the same way. Subscribe messages ignore the flag. Unknown types still throw ApplicationException with the same text. RequestSchema is still stored even when empty and still left unset when classMeta is null. ABUtil reads EVENTSOURCE from the RequestSchema table, so a caller that sets the preference may see the parameter's EventSource there. That is the point of the option.

A test should build a request Message whose request data and parameters disagree on one native field, one vector field and one non-native field. It should assert the request-data values with the one-argument constructor and the parameter values with the flag set. It should check that a field present only in the non-preferred container is still filled. It should pin the all-null-vector case so the field stays absent rather than falling back. Finally it should confirm that a field null in both containers is missing from RequestSchema under either setting.

@@ -66,7 +66,14 @@
 	}
 
 	/**
-	 * Constructs an ABMessage from an integration AMF Message object.
+	 * When true, request fields are taken from the request message parameters first and from
+	 * the request data second. Only consulted while the message is being processed.
+	 */
+	private transient boolean preferMessageParams = false;
+
+	/**
+	 * Constructs an ABMessage from an integration AMF Message object. Request fields are
+	 * taken from the request data first and from the request message parameters second.
 	 * 
 	 * @param message -
 	 *            an integration AMF Message object to initialize from.
@@ -74,7 +81,24 @@
 	 *  
 	 */
 	public ABMessage(Message message) throws ApplicationException {
+		this(message, false);
+	}
+
+	/**
+	 * Constructs an ABMessage from an integration AMF Message object, choosing which request
+	 * container wins when both hold a value for the same field.
+	 * 
+	 * @param message -
+	 *            an integration AMF Message object to initialize from.
+	 * @param preferMessageParams -
+	 *            true to take request fields from the request message parameters first, false
+	 *            to take them from the request data first as ABMessage(Message) does.
+	 * @exception ariba.util.messaging.ApplicationException
+	 *  
+	 */
+	public ABMessage(Message message, boolean preferMessageParams) throws ApplicationException {
 		super();
+		this.preferMessageParams = preferMessageParams;
 		// The map is fully populated here. A message type other than request or subscribe makes
 		// construction fail with ApplicationException.
 		processMessage(message);
@@ -177,7 +201,10 @@
 	 * requestData such. Example_BulkObjectSynchRequest BUTTON object In this
 	 * case, if we move the data from the requestMessageParamData section rather
 	 * than the requestData section we will incorrectly overwrite valid data if
-	 * "both" were to exist.
+	 * "both" were to exist. An ABMessage constructed with preferMessageParams set
+	 * reverses this order: requestMessageParamData is searched first and requestData
+	 * only supplies fields that the parameters leave null, which suits the verbs
+	 * 'find', 'delete', and 'where/match'.
 	 * 
 	 * @param message -
 	 *            The message that has the desired data
@@ -211,9 +238,10 @@
 
 		String[] names = classMeta.getFieldNames();
 
-		// For each field, requestData wins, and requestMessageParamData is used only when
-		// requestData holds null for it. For example, requestData Name="A" with params Name="B"
-		// gives "A", and requestData without Name gives "B". A field that is null in both is left
+		// For each field the preferred container wins, and the other one is used only when the
+		// preferred one holds null for it. By default requestData is preferred: requestData
+		// Name="A" with params Name="B" gives "A", and requestData without Name gives "B". With
+		// preferMessageParams set the first case gives "B". A field that is null in both is left
 		// out of the map.
 		for (int i = 0; i < names.length; i++) {
 			// There are three cases. Native non-vector fields are copied as they are, vector
@@ -221,24 +249,13 @@
 			// through the message context.
 			if (classMeta.isFieldNative(names[i]) && (!(classMeta.isFieldVector(names[i])))) {
 
-				Object mData = null;
-
 				ABLog.trace("Element with name: " + names[i] + " is native");
 				ABLog.trace("Element with name: " + names[i] + " is type " + classMeta.getFieldTypeName(names[i]));
 
-				if (ht2.get(names[i]) == null) {
-					if (rm.get(names[i]) == null) {
-						ABLog.trace("Element with name: " + names[i] + " is null");
-						continue;
-					}
-					mData = rm.get(names[i]); // there was no data in the
-					// requestData section so we get the
-					// the data from requestMessageParamData
-				}
-				else {
-					mData = ht2.get(names[i]); // there was data in the requestData
-					// section so we get the data from
-					// there
+				Object mData = selectFieldValue(ht2, rm, names[i]);
+				if (mData == null) {
+					ABLog.trace("Element with name: " + names[i] + " is null");
+					continue;
 				}
 				ht.put(names[i], mData);
 
@@ -253,45 +270,28 @@
 					Object outData = null;
 					String elementTypeName = classMeta.getFieldTypeName(names[i]);
 
-					if (ht2.get(names[i]) == null) {
-						if (rm.get(names[i]) == null) {
-							ABLog.trace("Element with name: " + names[i] + " is null");
+					Object vectorData = selectFieldValue(ht2, rm, names[i]);
+					if (vectorData == null) {
+						ABLog.trace("Element with name: " + names[i] + " is null");
+						continue;
+					}
+					// The chosen value must be a Vector, or the cast throws ClassCastException.
+					// Null elements are skipped.
+					for (Enumeration e = ((Vector) vectorData).elements(); e.hasMoreElements();) {
+						elementData = e.nextElement();
+						if (elementData == null) {
 							continue;
 						}
-						// The stored value in either container must be a Vector, or the cast
-						// throws ClassCastException. Null elements are skipped.
-						for (Enumeration e = ((Vector) rm.get(names[i])).elements(); e.hasMoreElements();) {
-							elementData = e.nextElement();
-							if (elementData == null) {
-								continue;
-							}
-
-							// Nativeness is a property of the field, so every element of one
-							// vector is handled the same way.
-							if (classMeta.isFieldNative(names[i])) {
-								outData = elementData;
-							}
-							else {
-								outData = messageContext.createDataFromObject(elementTypeName, elementData);
-							}
-							v.add(outData);
+
+						// Nativeness is a property of the field, so every element of one
+						// vector is handled the same way.
+						if (classMeta.isFieldNative(names[i])) {
+							outData = elementData;
 						}
-					}
-					else {
-						for (Enumeration e = ((Vector) ht2.get(names[i])).elements(); e.hasMoreElements();) {
-							elementData = e.nextElement();
-							if (elementData == null) {
-								continue;
-							}
-
-							if (classMeta.isFieldNative(names[i])) {
-								outData = elementData;
-							}
-							else {
-								outData = messageContext.createDataFromObject(elementTypeName, elementData);
-							}
-							v.add(outData);
+						else {
+							outData = messageContext.createDataFromObject(elementTypeName, elementData);
 						}
+						v.add(outData);
 					}
 					// A vector whose elements were all null is left out, just like a field with no
 					// data.
@@ -305,16 +305,9 @@
 					ABLog.trace("Element with name: " + names[i] + " is BaseObject");
 					ABLog.trace("Element with name: " + names[i] + " is type " + classMeta.getFieldTypeName(names[i]));
 
-					Object elementData = null;
-
-					if (ht2.get(names[i]) == null) {
-						if (rm.get(names[i]) == null) {
-							continue;
-						}
-						elementData = rm.get(names[i]);
-					}
-					else {
-						elementData = ht2.get(names[i]);
+					Object elementData = selectFieldValue(ht2, rm, names[i]);
+					if (elementData == null) {
+						continue;
 					}
 					// Unlike the vector branch, a non-native single value is always converted,
 					// never copied.
@@ -329,4 +322,16 @@
 
 		ABLog.trace(1002, GETMERG);
 	}
+
+	/**
+	 * Returns the value of the named field from the preferred request container, falling back
+	 * to the other container when the preferred one holds null. Returns null when both do.
+	 */
+	private Object selectFieldValue(Hashtable requestData, ReadMap paramData, String name) {
+		Object first = preferMessageParams ? paramData.get(name) : requestData.get(name);
+		if (first != null) {
+			return first;
+		}
+		return preferMessageParams ? requestData.get(name) : paramData.get(name);
+	}
 }
